The row exposes no way to learn when its delete menu finishes opening or closing. An adapter that wants to close other open rows, or update something when a menu appears, can only poll its state, and that state reads as open even mid-drag. The row should tell an interested caller once each time it settles fully open or fully shut, and never during a drag.

Today the row keeps no record of open or closed apart from its scroll offset. getState returns STATE_OPEN for any scrollX above zero, so it cannot tell a settled open menu from a finger halfway through a drag. On release, ACTION_UP and ACTION_CANCEL snap the row with a single scrollTo to either menuWidth() or 0. closeDeleteMenu resets it with scrollTo(0, 0). Neither path tells anyone that anything happened. From what I know of the adapters, they ask getState() at click time and call closeDeleteMenu when a row is open. Nothing lets them react to a row opening as it happens. For example, they cannot close the row that was open before.

I want a small listener interface with a setter, called with the row and the new state. It should fire only at the two points where the row truly settles: the snap on release and closeDeleteMenu. I considered deriving the event from getState() inside onTouchEvent. That would fire on the first move pixel, because any positive scroll already counts as open, and that is the misleading signal this feature is meant to avoid. So I keep a separate settledState field, starting at STATE_CLOSE. A private settle(int) helper notifies only when the value really changes. Releasing an open row that was nudged a little and snaps back open must not fire again, and neither should calling closeDeleteMenu on a row that is already shut. getState stays exactly as it is, so the existing checks in the adapters behave as before.

In ACTION_UP I compute the snap decision once as a boolean, scroll to menuWidth() or 0 from it, and pass the matching state to settle. This keeps the scroll and the reported state from ever disagreeing. The comparison stays getScrollX() > menuWidth() / 2, unchanged. With a 120 px menu, a release at scroll 61 still scrolls to 120 and now also reports STATE_OPEN once. A release at 60 scrolls to 0 and reports STATE_CLOSE only if the row was settled open before. Today both cases snap identically but stay silent.

Edge cases: with no delete view, menuWidth() is 0, the condition is false, and the row settles closed without notifying, since it starts closed. setCanSwipe(false) goes through closeDeleteMenu. A row that was open therefore reports STATE_CLOSE when swiping is switched off, which is correct. The listener field is nullable, and settle checks it, so rows that never set one behave exactly as now. A cancel arriving from a parent takes the same path as an up and settles too, which is desirable.

A test should check several things. A release past half the menu width produces exactly one STATE_OPEN callback. A second release that ends open produces none. closeDeleteMenu on an open row produces one STATE_CLOSE. closeDeleteMenu on a closed row produces nothing. Moves alone never trigger the listener.

@@ -48,8 +48,32 @@
         return getScrollX() > 0 ? STATE_OPEN : STATE_CLOSE;
     }
 
+    /**
+     * Told when the row settles fully open or fully shut, after a drag is released or after
+     * closeDeleteMenu. Never called while a drag is in progress.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwipeLayout layout, int state);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+    private int settledState = STATE_CLOSE;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
     public void closeDeleteMenu() {
         scrollTo(0, 0);
+        settle(STATE_CLOSE);
+    }
+
+    private void settle(int state) {
+        if (state == settledState)
+            return;
+        settledState = state;
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(this, state);
     }
 
     public void setCanSwipe(boolean canSwipe) {
@@ -128,7 +152,9 @@
                 dragging = false;
                 // Snaps to the nearer end: with a 120 px menu, a scroll of 61 opens fully and 60
                 // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                boolean open = getScrollX() > menuWidth() / 2;
+                scrollTo(open ? menuWidth() : 0, 0);
+                settle(open ? STATE_OPEN : STATE_CLOSE);
                 return true;
         }
         return super.onTouchEvent(ev);
